An instance built from a List counts as equal to another only when both lists hold their elements in the same order, and its hash depends on that order too. Callers whose lists are really unordered collections therefore get unequal holders for the same content. Please let a caller ask, when building from a List, for element order to be ignored in both equality and hashing, with repeated elements still counted. Kind 4, which has no rule of its own today, should carry this meaning. Building from a List without asking must behave exactly as it does now.

The List constructor sets kind to 3 and takes no other choice. Kind 3 is handled by the default branch of equals, and in hashCode the default branch takes value.hashCode() as it stands. For a java.util.List that hash depends on position. The equality side goes through the value as well, and Preconditions2.areEqual probably defers to the value's own equals, which for a List is positional too. So a caller who gathers the same elements in a different sequence gets a holder that does not match, and has no way to say that the sequence is irrelevant.

Take the elements "a" and "b" with index 2 and flag true. Their string hashes are 97 and 98. Today the list a, b hashes to 4066 and the list b, a to 4096, so the final formula gives 3907489 for one holder and 3936319 for the other, and the two are not equal. With order ignored, I want one value hash for both. Summing the element hashes gives 195 either way, the shared formula then yields 187458 for both holders, and equals answers true.

The class already selects its rules by kind, so a further kind is the natural home for this. Telling callers to sort their lists first is weaker: elements need not be comparable, and every caller would have to remember it. Making kind 3 itself ignore order is worse, because existing holders whose order matters would suddenly compare equal. A separate boolean field would also work, but it would be a second switch next to kind for the same decision, and it would have to be compared and hashed itself.

Kind 4 is the next free number, but it is not entirely inert today. A holder given kind 4 by number lands in the default branch, whose comment says that it matches only kind 3. Such a holder therefore never equals a different kind 4 holder, and it can equal a kind 3 one without the reverse being true. Once kind 4 has its own case, it matches only kind 4. That is a visible difference for anyone already using the number, though I doubt that anyone relies on it; a search for literal 4 arguments and for assignments to kind is still worth doing.

For the entry point I add an overload of the List constructor with a trailing anyOrder boolean, and the existing three-argument one delegates to it with false. That still produces kind 3 with the same value, index and flag. Overload resolution needs a look, since there is now a second constructor with four parameters. The program has a call that passes null, a count, the int 0 and a boolean. Its third argument is an int, which cannot become a boolean, so that call keeps resolving to the constructor that takes the kind.

Equality has to treat the lists as multisets, not sets. Checking that each list contains all of the other's elements would wrongly accept a, a, b against a, b, b. Instead I copy one list, compare sizes, and remove one match from the copy for each element of the other. With that pair the first a is removed, the second a finds nothing, and the answer is false. The sizes must agree first, otherwise a shorter list would pass against a longer one that contains it. The removal works on the copy only, so the lists held by the two instances are never modified.

One detail matters in the removal loop: List has both remove(int) and remove(Object). The loop variable is declared as Object, so the call picks the object version even when the elements are Integers. Null elements are fine as well, because ArrayList can find and remove a null. The cost is quadratic in the worst case. I accept that over counting in a map because it needs only equals on the elements and stays short; if these lists turn out to be large, the helper can change without touching the kind.

The hash must agree with this equality, and addition does, since it commutes and counts repeats. It collides more readily than the positional hash: Integers 1, 4 and 2, 3 both sum to 5. That only costs an extra comparison and never a wrong answer. Null elements contribute 0.

Since value is a public Object and kind can be set by number, kind 4 may also meet something that is not a List. In that case equality falls back to Preconditions2.areEqual and the hash to the value's own, or 0 for null, so nothing is cast blindly. This makes the comment in hashCode about which kinds guard against null out of date, so it has to include kind 4. The header comment also needs to cover both List constructors and the new kind.

A test should pin a, b against b, a as equal with equal hashes when order is ignored, and as unequal through the three-argument constructor. It should also cover a, a, b against a, b, b, lists of different length, a difference in only index or only flag, a list with a null element, and kind 3 against kind 4 with identical content, which must be unequal in both directions. A list of Integers is worth including to guard the choice of remove.

@@ -1,15 +1,17 @@
 /*
  * Stores an Object, an int index and a boolean flag under a mutable kind, and chooses equality and
- * hashing rules by kind. The four-argument constructor takes the kind directly, the int-only
- * constructor delegates to it with defaults, and the List constructor fixes kind 3. In equals,
- * kinds 0 and 2 and the default branch check the value first, then fall through to one shared
- * comparison of index and flag. Kind 1 returns its own full comparison.
+ * hashing rules by kind. The Object constructor takes the kind directly, the int-only constructor
+ * delegates to it with defaults, and the List constructors choose kind 3, or kind 4 when element
+ * order is to be ignored. In equals, kinds 0, 2 and 4 and the default branch check the value
+ * first, then fall through to one shared comparison of index and flag. Kind 1 returns its own full
+ * comparison.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
 import X.Preconditions2;
 import X.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtCSuperShape0S0111000_I0 extends BaseModel {
@@ -31,7 +33,12 @@
     }
 
     public KtCSuperShape0S0111000_I0(List value, int sizeOfHolder, boolean whole) {
-        kind = 3;
+        this(value, sizeOfHolder, whole, false);
+    }
+
+    public KtCSuperShape0S0111000_I0(List value, int sizeOfHolder, boolean whole, boolean anyOrder) {
+        // Kind 4 ignores the order of the elements in equals and hashCode; kind 3 respects it.
+        kind = anyOrder ? 4 : 3;
         this.value = value;
         index = sizeOfHolder;
         flag = whole;
@@ -56,6 +63,12 @@
                     if (!(o instanceof KtCSuperShape0S0111000_I0 && ((KtCSuperShape0S0111000_I0) o).kind == 2 && Preconditions2.areEqual(this.value, ((KtCSuperShape0S0111000_I0) o).value))) return false;
                 } else return true;
                 break;
+            case 4:
+                // Kind 4 compares lists by their elements, whatever order they come in.
+                if (this != o) {
+                    if (!(o instanceof KtCSuperShape0S0111000_I0 && ((KtCSuperShape0S0111000_I0) o).kind == 4 && sameElements(this.value, ((KtCSuperShape0S0111000_I0) o).value))) return false;
+                } else return true;
+                break;
             // Handles kind 3 and any other unlisted kind, but matches only another instance of
             // kind 3.
             default:
@@ -71,7 +84,7 @@
     @Override
     public final int hashCode() {
         int valueHash;
-        // Kinds 0 and 1 guard against a null value; every other kind calls value.hashCode()
+        // Kinds 0, 1 and 4 guard against a null value; every other kind calls value.hashCode()
         // directly.
         switch (kind) {
             case 0:
@@ -81,6 +94,9 @@
                 // Kind 1 hashes index, then flag, then value, the reverse of the shared formula
                 // below.
                 return (Integer.valueOf(index).hashCode() * 31 + (flag ? 1 : 0)) * 31 + (value==null ? 0 : value.hashCode());
+            case 4:
+                valueHash = elementsHash(value);
+                break;
             default:
                 valueHash = value.hashCode();
                 break;
@@ -89,4 +105,28 @@
         // + 1 = 1954.
         return (valueHash * 31 + Integer.valueOf(index).hashCode()) * 31 + (flag?1:0);
     }
+
+    // Values that are not both lists are compared with areEqual.
+    private static boolean sameElements(Object first, Object second) {
+        if (!(first instanceof List && second instanceof List)) return Preconditions2.areEqual(first, second);
+
+        List<Object> remaining = new ArrayList<Object>((List<?>) second);
+        if (((List<?>) first).size() != remaining.size()) return false;
+        for (Object element : (List<?>) first) {
+            // Only one match is removed each time, so repeated elements must occur equally often.
+            if (!remaining.remove(element)) return false;
+        }
+        return true;
+    }
+
+    // Adds up the element hashes, so that the order of a list does not affect the result.
+    private static int elementsHash(Object value) {
+        if (!(value instanceof List)) return value == null ? 0 : value.hashCode();
+
+        int sum = 0;
+        for (Object element : (List<?>) value) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
+    }
 }
